Restoring an account gives the user no feedback in most cases that go wrong. A network failure, an error status from the server, a reply without a status, or an incomplete "ok" reply all end silently, with at most a stack trace in the log. Each extra tap sends another request. Empty number or password fields are sent anyway.

An incomplete "ok" reply is also harmful. It can store the account values and mark the number verified, yet write no profile.

Wanted: every outcome is reported to the user, a running request is visible and cannot be sent twice, obviously empty input is caught before sending, and a restore stores either everything or nothing.

Right now restoreAccount reads the two fields and normalizes the number with formatPhoneNumberToInternational. It writes the normalized number back into the field, builds the JSON body and posts it asynchronously through ServerAPI. Everything after that happens in the JsonHttpResponseHandler callbacks, and most of them do almost nothing. Both onFailure overrides only call super. onSuccess(JSONArray) only logs. onSuccess(JSONObject) handles "ok" and "error", but a missing status just prints a stack trace, and any other status value falls through both branches. In each of these cases the person holding the phone sees no change at all.

The same silence covers the network case. The handler is the old loopj style with onFailure(Throwable, JSONObject) and onFailure(Throwable, JSONArray). When there is no response body or the body is not JSON, the library calls onFailure(Throwable, String) instead, which the activity does not override. So a phone without connectivity taps the button and nothing visible happens.

Nothing stops the button from being tapped again while a request is running either. Every tap builds and posts a fresh request. If the second reply also arrives as "ok", confirmRestore runs twice and finish is called twice. I want a simple in-flight flag on the activity. It is set synchronously just before ServerAPI.post and cleared in the handler's onFinish, which the library calls after whichever success or failure callback ran. Setting it inside onStart would be too late, because onStart is delivered through the handler's message queue and a quick second tap could slip in first. A non-cancelable ProgressDialog shown next to the flag makes the wait visible. It is dismissed in onFinish and again in onDestroy, so a user who leaves mid-request does not leak a window.

Input validation stays deliberately small. After normalization, a number that is empty (for example "abc" becomes "") is rejected with a message and focus moves to the number field. An empty password is rejected the same way and focus moves to the password field. I do not add a length rule. formatPhoneNumberToInternational only skips its prefix handling below 9 characters; it rejects nothing, and which numbers are valid is the server's call. The normalized text is still written back into the field before the check, as it is today.

For the server's own errors, showError currently uses getString("error"). A missing key therefore throws into the caller's catch, which only prints a stack trace, and an empty text shows no toast. I switch to optString with a general fallback text kept in one constant, so an "error" reply always produces a message. The method keeps its public signature and its throws clause, so any code that calls it still compiles. The onFailure(Throwable, JSONObject) path can reuse it, because an HTTP error with a JSON body may well carry the server's own "error" text. If it does not, the fallback is shown.

The unknown-status case is handled right after status is extracted. If status is null, or is neither "ok" nor "error", I log the reply, show an "unexpected reply" message and return. The existing status != null block below then keeps its shape. onSuccess(JSONArray) gets the same message, since the recovery script is not supposed to answer with an array.

The most serious problem is in confirmRestore. It reads hznumber, custid, sectoken and mobilenum first, then commits them to MYHOME24 together with SMS_VERIFIED = true. Only after that does it read the profile keys, inside the MYHOME24_MEMBER editor chain. The existing comment says as much: a reply lacking a profile key leaves the account values stored, writes no profile and keeps the activity open. After that the app believes the number is verified but has no member data. I fix it by reading every value, the eleven profile fields included, into locals before either editor is opened. A missing key then throws before anything is written, and the catch in onSuccess can tell the user to try again, knowing the device is untouched. The values written, their keys and the two preference file names stay exactly as they are, because other parts of the app and the server's expectations rest on them.

I considered making the two writes one transaction. SharedPreferences offers nothing like that across two files, so the real gain is moving every point that can fail ahead of the first commit. Reading first achieves that. Only a process death between the two commits could still leave a partial state, and that is far narrower than today's "any missing key".

Messages go through one small showMessage helper that shows a long toast, matching what showError already does. The anonymous handler calls it, showError, hideProgress and the flag on the outer activity directly. The handler has no members with those names, so the calls resolve to the activity. The texts are hard-coded like the existing ones; the file uses no string resources for its messages today.

Two examples. Number "0301234567" and an empty password: today the field becomes "49301234567", a request goes out with an empty recoverypw, and whatever the server answers decides the result. With the change, the field still becomes "49301234567", but no request is sent, a toast asks for the recovery password and the password field gets focus. Second, an "ok" reply that lacks "birth": today MYHOME24 ends up holding hznumber, mobilenum, custid, sectoken and SMS_VERIFIED = true, MYHOME24_MEMBER stays empty, and the activity stays open without a word. With the change, the get("birth") in the local reads throws first, neither file is touched, and a toast reports the incomplete reply.

Callers keep working. The launcher starts this activity with a plain Intent, and the account test sets phoneNumberField to "+" plus the stored number and tries the passwords "falsch" and "geheim". Both fields stay public with the same names. A non-empty number and password still send exactly the same JSON body. The "error" reply for the wrong password still shows the server's text. The probable risk is the test's second attempt. onFinish is posted right after the failure or success callback, so the flag should already be clear by the time a test reacts to the first outcome. Whether the test fires the second call that quickly still has to be checked.

What the class comment promises changes, so I extend it: failures, unexpected replies and missing input are reported as toasts, and a running request shows progress and ignores further taps. The comment on status extraction and the two comments in confirmRestore describing the partial-write behaviour also become false and need rewording.

A test should pin down several things. A restore with an empty password sends nothing. A second tap during a running request sends nothing. An "ok" reply missing any single profile key leaves both preference files exactly as they were and keeps the activity open. An "error" reply without an "error" key still shows the general message. A successful restore still stores every key it stores today and finishes with RESULT_OK.

@@ -2,12 +2,15 @@
  * Recovers an existing account by sending the normalized phone number and the recovery password to
  * the server. An "ok" reply has its account values and full profile copied into the same two
  * shared preferences files RegistrationActivity fills, with SMS_VERIFIED set, and the activity
- * then finishes with RESULT_OK. An "error" reply shows the server's error text as a toast.
+ * then finishes with RESULT_OK. An "error" reply shows the server's error text as a toast, and
+ * network failures, unexpected replies, incomplete replies and missing input are reported the
+ * same way. While a request runs a progress dialog is shown and further taps are ignored.
  * showRecoverActivity leads to RecoverActivity instead.
  */
 package de.talrerex.fonme;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,12 @@
 	public EditText phoneNumberField = null;
 	public EditText passwordField = null;
 	
+	private static final String MESSAGE_RESTORE_FAILED = "The account could not be restored. Please try again.";
+	
+	// Set while a recovery request is running, so a second tap does not send it again.
+	private boolean restoreInProgress = false;
+	private ProgressDialog progressDialog = null;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,13 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A request may still be running when the user leaves; its dialog must not outlive us.
+    	hideProgress();
+    	super.onDestroy();
+    }
+    
     /**
      * Sends the account recovery request to the server
      * 
@@ -52,6 +68,12 @@
      * @throws JSONException
      */
     public void restoreAccount(View view) throws JSONException {
+        
+        // A request is already on its way; its callbacks will report the outcome.
+        if (restoreInProgress) {
+        	Log.e(TAG, "restoreAccount() ignored, request still running");
+        	return;
+        }
         
         final String phoneNumber = phoneNumberField.getText().toString();
 		// Uses this class's copy of the conversion, and the normalized number replaces what the
@@ -61,6 +83,19 @@
 		phoneNumberField.setText(newPhoneNumber);
         final String password = passwordField.getText().toString();
         
+        // Nothing is sent without a number and a password; which numbers are valid stays the
+        // server's decision.
+        if (newPhoneNumber.length() == 0) {
+        	showMessage("Please enter your mobile number.");
+        	phoneNumberField.requestFocus();
+        	return;
+        }
+        if (password.length() == 0) {
+        	showMessage("Please enter your recovery password.");
+        	passwordField.requestFocus();
+        	return;
+        }
+        
         JSONObject newObject = new JSONObject();
         newObject.put("mobilenum", newPhoneNumber);
         newObject.put("mobiletype", "android");
@@ -75,18 +110,38 @@
         RequestParams params = new RequestParams();
         params.put("postData", newObject.toString());
        
+        // Set before posting, not in onStart, so a quick second tap cannot slip in; onFinish
+        // clears it again.
+        restoreInProgress = true;
+        showProgress();
+        
         // The request is asynchronous; the outcome arrives only through these callbacks.
         ServerAPI.post("AccountRecovery2.php", params, new JsonHttpResponseHandler() {
         	
         	@Override
         	public void onFailure(Throwable arg0, JSONArray arg1) {
         		super.onFailure(arg0, arg1);
+        		Log.e(TAG, "restoreAccount - onFailure(JSONArray) -> " + arg0);
+        		showMessage(MESSAGE_RESTORE_FAILED);
         		
         	}
         	
         	@Override
         	public void onFailure(Throwable arg0, JSONObject arg1) {
         		super.onFailure(arg0, arg1);
+        		Log.e(TAG, "restoreAccount - onFailure(JSONObject) -> " + arg0);
+        		// An error reply with a status code may still carry the server's own text.
+        		try {
+        			showError(arg1);
+        		} catch (JSONException e) { e.printStackTrace(); }
+        	}
+        	
+        	@Override
+        	public void onFailure(Throwable arg0, String arg1) {
+        		super.onFailure(arg0, arg1);
+        		// Reached when the server cannot be contacted or its reply is no JSON at all.
+        		Log.e(TAG, "restoreAccount - onFailure(String) -> " + arg0);
+        		showMessage("The server could not be reached. Please check your connection and try again.");
         	}
         	
         	@Override
@@ -96,10 +151,18 @@
         		// parse response data
         		String status = null;
         		try {
-        			// A reply without "status" only prints a stack trace and changes nothing.
+        			// A reply without "status" prints a stack trace and is reported below as
+        			// unexpected.
         			status = arg0.get("status").toString();
         		} catch (JSONException e1) {
         			e1.printStackTrace();
+        		}
+        		
+        		// Anything but "ok" or "error" would otherwise leave the user without an answer.
+        		if ( status == null || !(status.equals("ok") || status.equals("error")) ) {
+        			Log.e(TAG, "restoreAccount - unexpected reply -> " + arg0.toString());
+        			showMessage("The server sent an unexpected reply. Please try again.");
+        			return;
         		}
         		
         		if ( status != null ) {
@@ -109,7 +172,11 @@
         				try {
         					Log.e(TAG, "call confirmRestore()");
 							confirmRestore(arg0);
-						} catch (JSONException e) { e.printStackTrace(); }
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Nothing has been stored when a value is missing, so the user may simply try again.
+							showMessage("The server reply was incomplete. " + MESSAGE_RESTORE_FAILED);
+						}
         				
         			} else if (status.equals("error")) {
         				
@@ -126,6 +193,15 @@
         	public void onSuccess(JSONArray arg0) {
         		super.onSuccess(arg0);
         		Log.e(TAG, "restoreAccount - onSuccess(JSONArray response) -> " + arg0.toString());
+        		showMessage("The server sent an unexpected reply. Please try again.");
+        	}
+        	
+        	@Override
+        	public void onFinish() {
+        		super.onFinish();
+        		// Runs after every success or failure callback, so the next tap may send again.
+        		restoreInProgress = false;
+        		hideProgress();
         	}
         	
         });
@@ -137,16 +213,46 @@
      * 
      */
     public void showError(JSONObject jsonResponse) throws JSONException {
-    	String errorMessage = jsonResponse.getString("error");
-    	
-		// An empty error text shows no toast, and a missing "error" key throws to the caller's
-		// catch.
-		if ( errorMessage.length() > 0 ) {
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(this, errorMessage, duration); 
-			toast.show();
-		}
+    	// A missing or empty "error" text falls back to a general message, so the user is never
+    	// left without an answer.
+    	String errorMessage = jsonResponse.optString("error", "");
+    	if ( errorMessage.length() == 0 ) {
+    		errorMessage = MESSAGE_RESTORE_FAILED;
+    	}
+		showMessage(errorMessage);
 	}
+    
+    /**
+     * Shows a message to the user as a long toast
+     * 
+     */
+    private void showMessage(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Shows the progress dialog while the recovery request runs
+     * 
+     */
+    private void showProgress() {
+    	if (progressDialog == null) {
+    		progressDialog = new ProgressDialog(this);
+    		progressDialog.setMessage("Restoring account...");
+    		progressDialog.setIndeterminate(true);
+    		progressDialog.setCancelable(false);
+    	}
+    	progressDialog.show();
+    }
+    
+    /**
+     * Hides the progress dialog if it is showing
+     * 
+     */
+    private void hideProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
     
     /**
      * Method for navigate to recover activity
@@ -171,11 +277,23 @@
 		
 		// #s Get server data #
     	final String hznumber = jsonResponse.get("hznumber").toString();
-		// A missing hznumber, custid, sectoken or mobilenum throws before anything is stored; the
-		// stored number comes from the server, not from the field.
+		// Every value is read before anything is stored, so a reply lacking any of them throws
+		// and leaves both preferences files untouched; the stored number comes from the server,
+		// not from the field.
 		final String custid = jsonResponse.get("custid").toString();
 		final String sectoken = jsonResponse.get("sectoken").toString();
 		final String mobilenum = jsonResponse.get("mobilenum").toString();
+		final String surname = jsonResponse.get("surname").toString();
+		final String lastname = jsonResponse.get("lastname").toString();
+		final String street = jsonResponse.get("street").toString();
+		final String hnum = jsonResponse.get("hnum").toString();
+		final String zip = jsonResponse.get("zip").toString();
+		final String city = jsonResponse.get("city").toString();
+		final String email = jsonResponse.get("email").toString();
+		final String nickname = jsonResponse.get("nickname").toString();
+		final String recoverypw = jsonResponse.get("recoverypw").toString();
+		final String gender = jsonResponse.get("gender").toString();
+		final String birth = jsonResponse.get("birth").toString();
 		
 		// #s Store all parameter into SharedPreferences #
 		final SharedPreferences pref = this.getSharedPreferences("MYHOME24", Context.MODE_PRIVATE);
@@ -189,21 +307,20 @@
 		                
 		// #s store user data in shared prefs for later use #
 		final SharedPreferences pref_user = this.getSharedPreferences("MYHOME24_MEMBER", Context.MODE_PRIVATE);
-		// The profile keys are read inside this chain after the first commit, so a reply lacking
-		// one leaves the account values stored, no profile written and the activity open.
+		// All profile values were read above, so this write cannot fail halfway for a missing key.
 		pref_user.edit()
-				.putString("surname", jsonResponse.get("surname").toString())
-				.putString("lastname", jsonResponse.get("lastname").toString())
-				.putString("street", jsonResponse.get("street").toString())
-				.putString("hnum", jsonResponse.get("hnum").toString())
-				.putString("zip", jsonResponse.get("zip").toString())
-				.putString("city", jsonResponse.get("city").toString())
-				.putString("email", jsonResponse.get("email").toString())
-				.putString("nickname", jsonResponse.get("nickname").toString())
+				.putString("surname", surname)
+				.putString("lastname", lastname)
+				.putString("street", street)
+				.putString("hnum", hnum)
+				.putString("zip", zip)
+				.putString("city", city)
+				.putString("email", email)
+				.putString("nickname", nickname)
 				.putString("mobilenum", mobilenum)
-				.putString("recoverypw", jsonResponse.get("recoverypw").toString())
-				.putString("gender", jsonResponse.get("gender").toString())
-				.putString("birth", jsonResponse.get("birth").toString())
+				.putString("recoverypw", recoverypw)
+				.putString("gender", gender)
+				.putString("birth", birth)
 				.commit();
 		
 		setResult(RESULT_OK, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
